The listings test is meant to prove that choosing the cheapest-first sort orders the RMB listings by price, but it compares only the first and last prices. Listings in the middle can be in any order and the step still passes, so a broken sort could go unnoticed. The step should pass only when no listing is cheaper than the one shown before it.

After picking the second sort choice, the test waits until every listing has money type "1", the first one carries the expected alias, and the first price is no greater than the last. The comment above that condition admits that only the ends are checked. That is the flaw: an ascending order is a statement about every neighbouring pair, and comparing two positions cannot establish it. Knowing which listing comes first helps a little, but it says nothing about the rows between the ends.

Take the prices 10, 50, 30, 90, with the expected listing in front. Today the condition compares 10 with 90, finds it true, and the wait ends successfully although 50 stands before 30. With a check over the whole list, 50 follows 10 without trouble, then 30 is less than 50 and the answer is false, so the wait does not accept that state. For 10, 30, 50, 90 both versions agree that the order is right.

I want a small static helper beside the money type check, since that one already gives the pattern: a yes or no question about a list, used inside the condition. It walks the list once, remembers the previous price, and returns false at the first drop. Sorting a copy and comparing it would work too, but it is heavier and invites questions about how ties are arranged. I also prefer to keep the check inside the polled condition instead of asserting on the returned list. The fragment probably reloads asynchronously after the click, and an assertion made on a state that only happens to match at the ends could fail before the sorted data arrives.

Equal prices have to remain acceptable, because the present comparison uses less than or equal; 30, 30, 90 must pass, so only a strictly lower price counts as a drop. Starting from the smallest long means the first listing never fails. A list with one listing passes, just as it does now when its price is compared with itself. The money type and alias conditions stay in front, so prices are still parsed only once those two hold.

One consequence needs care. Prices are parsed as long, and today that touches only the two ends; now the walk can reach the middle ones too, so a price there that is not a whole number throws. I keep the long parsing, as it is the assumption the test already makes, but whether the backend's data holds whole prices throughout still has to be checked. The comment about the first and last prices becomes false and has to go, with the parsing remark moving to the helper. What this step should pin down is the expected listing in front and no drop in price anywhere after it.

@@ -54,6 +54,22 @@
         return ((BaseQuickAdapter<TransactionShelveListBean.DataBean, ?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Whether no listing costs less than the one before it; equal prices may stand side by side.
+     * Prices are parsed as long, so a price that is not a whole number throws when it is reached.
+     */
+    private static boolean cheapestFirst(List<TransactionShelveListBean.DataBean> list) {
+        long previous = Long.MIN_VALUE;
+        for (TransactionShelveListBean.DataBean listing : list) {
+            long price = Long.parseLong(listing.getPrice());
+            if (price < previous) {
+                return false;
+            }
+            previous = price;
+        }
+        return true;
+    }
+
     private static boolean all(List<TransactionShelveListBean.DataBean> list, String moneyType) {
         return list.stream().allMatch(listing -> moneyType.equals(listing.getMoneyType()));
     }
@@ -74,10 +90,11 @@
         // second choice, is expected to sort cheapest first.
         ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         sorts.performItemClick(null, 1, 1);
-        // Only the first and last prices are compared, so this checks the ends of the order, not
-        // every pair. Prices are parsed as long, so a price that is not a number throws.
+        // The whole order is checked, not only its ends: a listing out of place in the middle
+        // keeps the wait from ending. The check is part of the wait, so that a list still in its
+        // old order is not judged too early.
         listings(list -> all(list, "1") && list.get(0).getAlias().equals("jifeng")
-                && Long.parseLong(list.get(0).getPrice()) <= Long.parseLong(list.get(list.size() - 1).getPrice()));
+                && cheapestFirst(list));
 
         // KB listings only, then a search by words of the title
         fragment.getView().findViewById(R.id.rb_trans_kb).performClick();
